Tapping one of the five views on the flipper screen hides it for good. Nothing on the screen brings it back, so a single stray tap costs the user that view until the screen is opened again. Rotating the device does the opposite and returns everything at once, whatever the user had hidden. Back should bring hidden views back one at a time, the most recently hidden first, and leave the screen only when none is hidden. Hidden views should also stay hidden, in the same order, when the activity is recreated.

Each of the five views gets its own anonymous click listener, and every one of them does the same single thing: it sets the tapped view to INVISIBLE. The comment beside the first listener says it outright, that nothing here makes the view visible again. An invisible view takes no touches either, so the user cannot undo the tap by tapping the same spot. Hiding is therefore a one-way step, and one careless tap is enough to trigger it.

The second half of the problem is that the activity remembers nothing. The header comment states that no state is kept in fields, and the listeners record nothing when they fire. A view's visibility is not part of what the framework saves for the view hierarchy, so when the activity is recreated the layout is inflated afresh and every view starts from its layout value. What the user hid is lost, and so is any knowledge that it was hidden.

Both gaps have one cause, which is that the hiding is never recorded anywhere. If I keep an ordered record of which views were hidden, undoing becomes a matter of taking the last entry off, and surviving recreation becomes a matter of writing the record into the instance state. So I want one list as the source for both behaviours, not two mechanisms that could disagree.

For the gesture I choose Back. It needs no new control in the layout and no new text, and undoing the latest thing before leaving is a meaning Back commonly carries. A long press on the empty area would be hard to discover, and a tap on the invisible view itself cannot work because it receives no touches. The cost is that Back no longer leaves at once when something is hidden. That is a visible change and an intended one, and with nothing hidden Back goes straight to the superclass.

The list holds view ids and not View references. Each listener is attached to a view that findViewById returned for a given id, so getId() on the tapped view gives that id back, and the same id finds the matching view in a freshly inflated layout. References would be useless after recreation. A Bundle also takes a list of integers directly through putIntegerArrayList, so nothing has to be converted on the way in or out.

With recording added, the five copies of the listener become a liability, because each would need the same extra line and one forgotten copy would leave a view that Back cannot return. I replace them with one shared listener, hideOnTap, which passes the tapped view to hideView. The five lookups remain as they are, so a missing id still fails with a NullPointerException at the setOnClickListener call, as the existing comment describes.

Take an example. The user taps agbawjl and then kxcyz. Today both become INVISIBLE, and pressing Back goes to the default handling, which leaves the screen. With the change the list holds agbawjl then kxcyz after the two taps. The first Back makes kxcyz visible and leaves one entry, the second makes agbawjl visible and empties the list, and the third finds nothing to undo and calls super.onBackPressed().

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again, because the saved Bundle is only handed to super.onCreate and carries nothing about them. With the change onSaveInstanceState writes the two ids in order, and the new onCreate hides agbawjl and then kxcyz once the listeners are set. A Back press after the rotation still returns kxcyz first, because the restore goes through hideView and rebuilds the list in the saved order.

A double tap deserves some care. A click is posted after the finger lifts, so a second press can begin before the first click has run, and then a second click may reach a view that is already hidden. Without a check the id would land in the list twice, and one later Back press would appear to do nothing. hideView therefore returns early when the id is already recorded, which also keeps a view in its original place in the order.

Setting the view to VISIBLE on undo is the right value and not merely a convenient one. Only a view that could be tapped gets into the list, and a view has to be visible to be tapped, so VISIBLE is what it was before. Hiding continues to use INVISIBLE, so the space is kept and the layout does not shift in either direction.

There is a small trap in taking the last id off the list. On a list of Integer, remove with an int argument treats it as an index, while remove with an Integer treats it as an element. I want the index form with size minus one, and it returns the removed id, which is what I look up next. I leave a short comment there, since the two overloads are easy to confuse when the contents are numbers themselves.

When restoring, a Bundle may exist without my key, for example if it was written before this behaviour existed, so a null list simply means that nothing was hidden. I also skip an id that finds no view, since resource ids are not promised to stay the same between builds and a stale entry should not stop the screen from opening. The saved list is a copy, so taps that come after the save do not alter what was stored.

The restore sits right after the listeners and before relayStep01(), so the chain, the config and whatever follows keep their order. The header comment becomes false in its claim about fields, so it has to describe the list, the Back behaviour and the saved state. One thing remains to be checked outside this class: onBackPressed is not called if the application opts in to the newer back-callback dispatch on recent Android versions. The activity probably does not, given its plain Activity base, but the manifest settles it.

A test should pin down the order above all: hide two views, press Back twice, and assert that they return last hidden first and that the activity is not finishing until the third press. A second test should recreate the activity with two views hidden and assert that both are INVISIBLE and that Back still returns the later one first. A third should call performClick twice on the same view and assert that a single Back makes it visible and the next one leaves. Opening the screen with no taps and pressing Back once should still finish it.

@@ -1,8 +1,11 @@
 /*
  * On creation, this activity inflates its layout and makes five views hide on tap. It then runs a
  * sixteen-step forwarding chain that ends by creating a ViewFlipper, fills a ConvertConfig through
- * its setters and shows a short toast. Each step runs once, in that order, inside onCreate, and no
- * state is kept in fields.
+ * its setters and shows a short toast. Each step runs once, in that order, inside onCreate.
+ *
+ * The only state kept in fields is the list of views hidden by a tap. Back shows them again one at
+ * a time, the last hidden first, and leaves the screen once none is hidden. The list goes into the
+ * saved instance state, so the same views are hidden again when the activity is recreated.
  */
 package com.garlelio.beldavo.screens7;
 
@@ -14,7 +17,23 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, the latest one last
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
+    // Shared by all five views
+    private final View.OnClickListener hideOnTap = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            hideView(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,46 +44,24 @@
         View v1 = findViewById(R.id.dhoklrymez);
         // Throws a NullPointerException if the layout has no view with this id. The same holds for
         // the other four lookups.
-        v1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // INVISIBLE keeps the view's space, so the layout does not shift. Nothing here
-                // makes the view visible again.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        v1.setOnClickListener(hideOnTap);
 
         View v2 = findViewById(R.id.agbawjl);
-        v2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        v2.setOnClickListener(hideOnTap);
 
         View v3 = findViewById(R.id.iamiqptfbyu);
-        v3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        v3.setOnClickListener(hideOnTap);
 
         View v4 = findViewById(R.id.kxcyz);
-        v4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        v4.setOnClickListener(hideOnTap);
 
         View v5 = findViewById(R.id.qzomzehency);
-        v5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        v5.setOnClickListener(hideOnTap);
+
+        // Hide again what was hidden before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously, so config building and the toast start only after showFlipper
         // returns.
@@ -88,6 +85,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves. The copy keeps later taps out of the
+        // saved list.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest tap first and leaves the screen only with nothing left to undo.
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of steps that only forward to the next one, ending in showFlipper()
     void relayStep01() {
         // Entering at any step runs every later step and then showFlipper, adding one stack frame
@@ -162,4 +175,40 @@
         flipper.setVisibility(View.VISIBLE);
     }
 
+    // Hides the view and records it as the latest one hidden
+    void hideView(View view) {
+        // A fast second tap can still deliver a click to a view that is already hidden.
+        if (hiddenIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the layout does not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    // Shows the latest hidden view again. Returns false if no view is hidden.
+    boolean showLastHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        // remove(int) takes an index here and returns the id stored there.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved views in their saved order, so Back keeps undoing the latest one first
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
